Filling in match counts for a calendar month inserts blank placeholder entries at the front of the list the caller passes in. A caller that keeps or reuses that list gets it back longer than before. Passing the same list a second time then fails the length check, so the counts silently stop refreshing. The counts should be applied without modifying the caller's list, so the same list can be passed again with the same result.

Today `setMatches` lines the caller's list up with the grid by inserting `firstDayOffset` entries of `new CalendarMatch("",0)` at index 0 of that very list. It then copies counts cell by cell only if the grown list is exactly as long as `days`. The comment above the loop says so openly. The side effect is still a real defect, because `List` arguments are not expected to change under the caller. The dialog fragment hands over its `value` directly, and the month test calls `setMatches` more than once on one adapter.

Take March 2024. The constructor builds `GregorianCalendar(2024, 2, 0)`, which is 29 February, a Thursday, so `DAY_OF_WEEK` is 5. That gives an offset of 5 and 36 cells for 31 days. A 31-entry list becomes 36 entries on the first call, so the counts are applied. If the same list comes back, for example on a second delivery of the same data, it becomes 41 entries. 41 is not 36, so every count stays as it was, yet `notifyDataSetChanged` still runs and nothing signals the failure. With the offset applied on the read side, both calls fill days 1 to 31 from the 31 entries, and the list stays at 31.

The fix is to keep the padding virtual. The length check becomes `matches.size()+firstDayOffset==days.size()`, and entry i goes to cell `firstDayOffset+i`. I could copy the list into a padded `ArrayList` first and keep the old loop. That allocates for nothing, though, and hides the one-entry-per-day rule behind an index trick. Offsetting the write index states the layout directly. The blank cells used to receive `getNum()` of a placeholder built with 0, which is probably 0. To keep that exactly, I set the blanks to 0 explicitly inside the same guarded branch.

Other behaviour has to stay unchanged. A list of the wrong length still leaves all counts unchanged while the grid refreshes, which is what the partial-list case in the month test relies on. A null list still only refreshes, and with an offset of 0 nothing differs at all. The one difference a caller can notice is that its list is no longer lengthened by the call. The comment inside `setMatches` that describes the growing list becomes false and has to be rewritten. So does the class header line that says counts are written "into the same cells by index".

A test should pass one 31-entry list to the March adapter twice. It should check that the list still has 31 entries, and that the cell for day 1, at index 5, holds the first entry's count after each call. A second case should pass a list that was already the right length before and check that a one-short list still leaves the earlier counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of one month's calendar grid, with weeks starting on Sunday, and shows how many
  * matches fall on each day. The constructor puts blank cells (day 0) before day 1, then one cell
- * per day, and hands that list to the adapter. setMatches writes per-day counts into the same
- * cells by index. convert shows a cell's count and enables the cell only when the count is above
- * zero, so blanks and days without matches stay light grey and disabled.
+ * per day, and hands that list to the adapter. setMatches copies one count per day into the cells
+ * after the blanks and only reads the caller's list. convert shows a cell's count and enables the
+ * cell only when the count is above zero, so blanks and days without matches stay light grey and
+ * disabled.
  */
 package com.seldanex.kangeqiu.widget.calendar.adapter;
 
@@ -81,17 +82,17 @@
 
     public void setMatches(List<CalendarMatch> matches){
         if(matches!=null){
-            // The caller's own list grows by firstDayOffset placeholders at the front, so entry i
-            // lines up with cell i.
-            for(int i=0;i<firstDayOffset;i++){
-                matches.add(0,new CalendarMatch("",0));
-            }
-            // Counts are copied only when the sizes match exactly: with an offset of 3, a 31-day
-            // month needs 31 entries to reach 34. Any other length leaves all counts unchanged,
-            // though the grid still refreshes.
-            if(matches.size()==days.size()){
+            // Entry i of the caller's list belongs to day i+1, which sits after firstDayOffset
+            // blank cells. The list itself is only read, so the same list can be passed again.
+            // Counts are copied only when there is exactly one entry per day: with an offset of
+            // 3, a 31-day month needs 31 entries to fill 34 cells. Any other length leaves all
+            // counts unchanged, though the grid still refreshes.
+            if(matches.size()+firstDayOffset==days.size()){
+                for(int i=0;i<firstDayOffset;i++){
+                    days.get(i).setCount(0);
+                }
                 for(int i=0;i<matches.size();i++){
-                    days.get(i).setCount(matches.get(i).getNum());
+                    days.get(firstDayOffset+i).setCount(matches.get(i).getNum());
                 }
             }
         }
